The exchange and draw sections of the dance-shield screen always show every goods entry they are given, even though each section also has a "more" link to a full page. A long recommendation list therefore makes the screen long. Let the hosting screen set, through setGoodsLimit, the most goods each section shows. Without that call, everything shows as it does today.

When row 2 or row 3 is bound, the whole stored list, TopgoosModels or DowngoodsModels, goes straight to holder.adapter.updateData as long as it is non-null and not empty. Nothing in between looks at its length, so the size of each section is decided entirely by whatever arrived through updateP3 or updateP4. Both sections also set a click handler on more_tv, so they already behave as previews of something longer. What is missing is a way to say how long the preview may be.

I want the cap applied at bind time and not when the lists arrive. Trimming inside updateP4, for example, would throw away entries, and a limit raised afterwards could not bring them back until the data came in again. It would also make the order of calls matter: a limit set after the data would do nothing. Keeping the stored lists whole and cutting only what is handed to the grid avoids both problems. The activity could trim its lists before passing them in, but then each section's call would need its own trimming, and changing the limit would mean sending the data again.

One limit for both sections is enough, since they share a layout and play the same role. Zero or any negative number means no limit, and zero is the starting value. ShieldShopActivity, which builds the adapter with just a context and feeds it through updateP3 and updateP4, therefore keeps getting full sections. With seven goods, the present code passes all seven to the grid. With a limit of 4, the grid gets the first four in their existing order; with no limit set, it still gets the same list of seven. Three goods under a limit of 4 also pass through untouched, because the list is copied only when it is longer than the limit.

The cut version has to be a new ArrayList, not the bare subList view: the stored fields are ArrayLists, updateData probably expects the same type, and a view would break if the source list were later resized. The helper needs no null check, because both calls sit inside the existing null and size conditions. Changing the limit has to refresh rows 2 and 3 together, and setting the value already in force should refresh nothing. If the limit is set before any goods arrive, the refreshed rows simply fail those conditions and the limit applies at the next bind. An odd limit may leave a gap in the last line of the grid, which I leave to the caller.

A test should pin down that both sections get the full list by default, that a limit of 4 on seven goods passes the first four, that a list of exactly four is not cut, and that going from 4 back to 0 restores all seven without another updateP3 or updateP4 call. It should also check that the two sections are capped separately, not as a combined total.

@@ -285,7 +285,7 @@
             //兑换礼品接口
 
             if (TopgoosModels != null && TopgoosModels.size() > 0) {
-                holder.adapter.updateData(TopgoosModels);
+                holder.adapter.updateData(limitGoods(TopgoosModels));
                 holder.title.setText(Title1);
                 holder.more_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -318,7 +318,7 @@
         } else if (position == 3) {
             //抽奖礼品
             if (DowngoodsModels != null && DowngoodsModels.size() > 0) {
-                holder.adapter.updateData(DowngoodsModels);
+                holder.adapter.updateData(limitGoods(DowngoodsModels));
                 holder.title.setText(Title2);
                 // Same as row 2, but opens the draw pages and uses the draw base URLs.
                 holder.more_tv.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +410,33 @@
         }
     }
 
+    /**
+     * The most goods rows 2 and 3 each show. Zero or less means no limit.
+     */
+    private int goodsLimit = 0;
+
+    /**
+     * Sets how many goods rows 2 and 3 each show at most. Zero or less shows every entry. The
+     * lists given to updateP3 and updateP4 are kept whole, so raising the limit later brings
+     * entries back.
+     */
+    public void setGoodsLimit(int limit) {
+        if (limit != goodsLimit) {
+            goodsLimit = limit;
+            notifyItemRangeChanged(2, 2);
+        }
+    }
+
+    /**
+     * Returns the given list when it fits the limit, otherwise a new list of its first entries.
+     */
+    private ArrayList<Goods_Model> limitGoods(ArrayList<Goods_Model> goods) {
+        if (goodsLimit <= 0 || goods.size() <= goodsLimit) {
+            return goods;
+        }
+        return new ArrayList<Goods_Model>(goods.subList(0, goodsLimit));
+    }
+
     @Override
     public int getItemCount() {
         return 4;
